Tapping the validate action twice in quick succession on the direct flash mutual form submits the same draft twice. Nothing stops a second validation from starting while the first is still waiting for its answer, so the user can trigger a duplicate save, or see an error about a draft that has just been saved. Only one validation should run at a time, and the action should be unavailable meanwhile. After any failure it must become available again, with the same snackbar texts as today, so the user can correct the form and retry.

The validate branch of onOptionsItemSelected hides the keyboard, calls presenter.validate() and returns true. It keeps no record that a validation has started, so every tap that reaches this branch produces another call. The menu does not help either: onCreateOptionsMenu inflates menu_validate whenever editor.hasBeenUpdated is true, and that flag says that the form has changed, not that a save is under way.

The answer comes back later through the DraftMutualView methods. onSaveSuccess sets RESULT_OK and finishes the activity, and seven other methods each show a snackbar. That callback shape suggests that validate() probably does asynchronous work, most likely a request. The time between the tap and the callback is when a second tap does harm, and a slow connection makes that time longer.

Take a changed, valid draft and two quick taps. Under the present lines presenter.validate() runs twice. If the presenter has no protection of its own, which still has to be checked, two saves go out for one draft. The first answer finishes the activity, and the second either repeats onSaveSuccess or reports a failure for a draft that is already saved. Under the new lines the first tap sets isValidating to true, the second tap finds it true and returns, and presenter.validate() runs once.

I could put the guard in the presenter, but the toolbar belongs to the activity, and the user should see that the action is unavailable. The activity also already receives every outcome that matters: one success callback and seven failure callbacks. That gives it a clear start and a clear end for each validation, so a single private boolean is enough and the presenter contract stays as it is.

A time-based debounce would be the other cheap option. I reject it because any fixed delay is a guess: too short and a slow request can still be duplicated, too long and a user who gets an immediate error about a missing code has to wait before retrying. Tying the state to the callbacks follows the real duration of the work.

The flag has to be set before presenter.validate() is called, not after. A check such as a missing AMC code can probably be decided locally, in which case showMissingAmcCode may run before validate() returns. If the assignment came afterwards, it would overwrite the reset made by that callback and leave the action disabled with nothing running. With the assignment first, a synchronous failure and a late one both end with isValidating at false.

The toolbar reflects the state through the setter of isValidating, which calls invalidateOptionsMenu() when the value really changes. onCreateOptionsMenu then inflates the item and sets isEnabled to the opposite of isValidating. Doing this where the menu is built matters, because any other rebuild during a running validation, for example after the form changes, would otherwise bring back an enabled item.

Disabling the item is not sufficient alone. invalidateOptionsMenu() only requests a rebuild, so a second tap can be handled before the disabled item replaces the enabled one. That is why validateDraft also checks isValidating itself. The check in the handler guarantees the single call, and the disabled item tells the user about it.

Every failure method must release the flag, and forgetting one would lock the user out of retrying after that particular error. All seven bodies have the same form today: TimedSnackbar.showSuccessIn with snackbarWrapper, a title and a message, then show(). I move that into showValidationError, which resets isValidating and shows the snackbar. Each method keeps its own pair of resources, so the texts do not change. I also leave the showSuccessIn style alone, since the appearance of these snackbars is a separate question.

As a second example, take a draft without an AMC code. Today a tap leads to showMissingAmcCode, which shows info_snackbar_title with info_snackbar_message, and the action can be tapped again. Under the new lines the same two resources are shown, isValidating goes from true back to false, and the item is enabled at the next menu rebuild. A further tap calls presenter.validate() a second time, which is right because the first attempt is over.

onSaveSuccess deliberately does not reset the flag. finish() does not destroy the activity at once, so the toolbar can still receive a tap for a short while. Resetting there would allow a duplicate save at the very moment when the draft has just been accepted. Leaving isValidating at true costs nothing, because this instance of the screen has no further use for the action.

Recreation needs the opposite treatment. onSaveInstanceState keeps storing hasBeenUpdated, but it must not store isValidating. The presenter is stopped with the old instance, so a restored true would probably wait for a callback that never arrives. The new instance starts with false and the user can validate again. It remains possible that a request sent before the rotation still reaches the server, and only the presenter or the server could rule that out.

The remaining risk is a path in the presenter that ends a validation without calling any view method, because the action would then stay disabled until the activity is recreated. showUnknownError suggests that unexpected failures are reported too, but the presenter should be checked for silent returns. Going back while a validation runs stays possible, since blocking navigation on a slow request would be worse than the problem I am solving.

A test should use a fake DraftMutualContract that counts validate() calls. Two selections of action_validate without an answer must count one call, and the item must be disabled after the menu is rebuilt. Each of the seven failure methods, called in turn, must make a new selection count again. A fake that reports its failure from inside validate() pins down the order of the assignment, and a selection after onSaveSuccess must not add a call. A recreation in the middle of a validation must leave the action enabled.

@@ -5,7 +5,9 @@
  * callback marks the UpdateAlertDialog as updated, which makes the toolbar show a validate action
  * that hands the draft to the presenter. The presenter calls back into the DraftMutualView
  * methods: a save finishes with RESULT_OK, and each failure shows its own snackbar. The updated
- * flag is saved and restored across recreation under a fixed key.
+ * flag is saved and restored across recreation under a fixed key. Only one validation runs at a
+ * time: the validate action is disabled from the tap until the presenter reports a failure, and it
+ * stays disabled once the draft is saved.
  */
 package com.dornebex.albusair.scenes.home.patient.form.amc.directflash
 
@@ -50,6 +52,18 @@
 
     private lateinit var snackbarWrapper: ViewGroup
 
+    /**
+     * True from the moment the draft is handed to the presenter until the presenter reports a
+     * failure. Every change rebuilds the menu so that the validate item follows this state.
+     */
+    private var isValidating: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,6 +125,9 @@
         // its menu.
         if (editor.hasBeenUpdated) {
             menuInflater.inflate(StringResources.menu_validate, menu)
+            // Applied on every rebuild, because a form change during a validation also recreates
+            // the menu and must not bring back an enabled item.
+            menu.findItem(ViewIds.action_validate)?.isEnabled = !isValidating
         }
         return true
     }
@@ -127,14 +144,16 @@
             true
         }
         ViewIds.action_validate -> {
-            // Hides the keyboard before validation so any resulting snackbar is not covered.
-            this.hideKeyboard()
-            presenter.validate()
+            validateDraft()
             true
         }
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * isValidating is left out on purpose: onDestroy stops the presenter, so a recreated activity
+     * would wait for an answer that never comes and keep the validate action disabled.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("com.dornebex.albusair.STATE_HAS_BEEN_CHANGED", editor.hasBeenUpdated)
 
@@ -143,6 +162,8 @@
 
     /**
      * RESULT_OK lets a caller that started this activity for a result know the draft was saved.
+     * isValidating stays true, because the toolbar can still receive a tap until the activity is
+     * really gone and the saved draft must not be submitted again.
      */
     override fun onSaveSuccess() {
         setResult(RESULT_OK)
@@ -150,62 +171,66 @@
     }
 
     /**
-     * Each presenter error callback shows a TimedSnackbar in snackbarWrapper with its own pair of
-     * title and message resources.
+     * Each presenter error callback ends the running validation through showValidationError, with
+     * its own pair of title and message resources.
      */
     override fun showInvalidAmcCode() {
+        showValidationError(ResourceIds.common_snackbar_text, ResourceIds.error_snackbar_message)
+    }
+
+    override fun showInvalidAmcNumber() {
+        showValidationError(ResourceIds.common_snackbar_text, ResourceIds.warning_snackbar_message)
+    }
+
+    override fun showInvalidConventionType() {
+        showValidationError(ResourceIds.common_snackbar_text, ResourceIds.confirm_snackbar_message)
+    }
+
+    override fun showMissingAmcCode() {
+        showValidationError(ResourceIds.info_snackbar_title, ResourceIds.info_snackbar_message)
+    }
+
+    override fun showAmcRightsClosed() {
+        showValidationError(ResourceIds.common_snackbar_text, ResourceIds.retry_snackbar_message)
+    }
+
+    override fun showAmcMissingRights() {
+        showValidationError(ResourceIds.update_snackbar_title, ResourceIds.confirm_snackbar_message)
+    }
+
+    override fun showUnknownError() {
+        showValidationError(ResourceIds.delete_snackbar_title, ResourceIds.common_snackbar_text)
+    }
+
+    /**
+     * Hands the draft to the presenter unless a validation is already running.
+     */
+    private fun validateDraft() {
+        // The menu is rebuilt only after this tap has been handled, so a quick second tap can
+        // still come from the enabled item.
+        if (isValidating) {
+            return
+        }
+
+        // Set before the call, because the presenter may report a failure before validate returns.
+        isValidating = true
+
+        // Hides the keyboard before validation so any resulting snackbar is not covered.
+        this.hideKeyboard()
+        presenter.validate()
+    }
+
+    /**
+     * Makes the validate action available again, so the user can correct the form and retry, and
+     * shows the failure in snackbarWrapper.
+     */
+    private fun showValidationError(title: Int, message: Int) {
+        isValidating = false
+
         TimedSnackbar.showSuccessIn(
             snackbarWrapper,
-            ResourceIds.common_snackbar_text,
-            ResourceIds.error_snackbar_message
-        ).show()
-    }
-
-    override fun showInvalidAmcNumber() {
-        TimedSnackbar.showSuccessIn(
-            snackbarWrapper,
-            ResourceIds.common_snackbar_text,
-            ResourceIds.warning_snackbar_message
-        ).show()
-    }
-
-    override fun showInvalidConventionType() {
-        TimedSnackbar.showSuccessIn(
-            snackbarWrapper,
-            ResourceIds.common_snackbar_text,
-            ResourceIds.confirm_snackbar_message
-        ).show()
-    }
-
-    override fun showMissingAmcCode() {
-        TimedSnackbar.showSuccessIn(
-            snackbarWrapper,
-            ResourceIds.info_snackbar_title,
-            ResourceIds.info_snackbar_message
-        ).show()
-    }
-
-    override fun showAmcRightsClosed() {
-        TimedSnackbar.showSuccessIn(
-            snackbarWrapper,
-            ResourceIds.common_snackbar_text,
-            ResourceIds.retry_snackbar_message
-        ).show()
-    }
-
-    override fun showAmcMissingRights() {
-        TimedSnackbar.showSuccessIn(
-            snackbarWrapper,
-            ResourceIds.update_snackbar_title,
-            ResourceIds.confirm_snackbar_message
-        ).show()
-    }
-
-    override fun showUnknownError() {
-        TimedSnackbar.showSuccessIn(
-            snackbarWrapper,
-            ResourceIds.delete_snackbar_title,
-            ResourceIds.common_snackbar_text
+            title,
+            message
         ).show()
     }
 
